The x-axis labels don't line up with the chart. Each label gets an equal-width cell and is centred in it. So the label for the smallest x sits half a cell in from the left edge, and the label for the largest x sits half a cell short of the right edge. Every label in between is shifted too.

Labels should sit over the horizontal position of the value they show, with the first at the left edge and the last at the right edge. A label that would run into the one before it should not be drawn on top of it.

Today `setLabels` builds `count` text views. Their values run from `xMin` to `xMin + (count - 1) * step`, with `step` equal to the span divided by `count - 1`. Value i therefore belongs at the fraction i / (count - 1) of the row's width: 0 for the first label and 1 for the last.

`createLabel`, however, gives every label width 0 with weight 1. The row becomes `count` equal cells, and the centred text sits in the middle of its cell, at (i + 0.5) / count of the width. The comment above that line says the labels "sit at even intervals like the values they show". They are evenly spaced, but every one is offset from where its value lies on the chart.

Take a row 1000 pixels wide with no padding, five labels 0, 2, 4, 6, 8, each 40 pixels wide. Under the present lines the cells are 200 wide, so the labels are centred at 100, 300, 500, 700 and 900. Under a plot whose x runs across the full width, "0" belongs at 0 and "8" at 1000.

With the new lines the centres are 0, 250, 500, 750 and 1000. The first and last are clamped to stay inside the row. "0" then occupies 0 to 40 and "8" occupies 960 to 1000. The middle three occupy 230–270, 480–520 and 730–770.

A weight-based LinearLayout cannot express this. I considered keeping the weights and adding half-cell margins at the ends. That only works if every label has the same width, and it still squeezes the text into cells.

Instead, labels keep their natural width (`WRAP_CONTENT` both ways, no weight). The view overrides `onMeasure` and `onLayout` to place them itself. `onMeasure` measures each child with `measureChild` against the incoming spec. It then reports the sum of the child widths and the tallest child height, plus padding, through `resolveSize`. Under an exact width, which is the normal case for a chart row, the view takes that width.

I do not call the LinearLayout measure pass. For children without weight it hands later children only the width left over by earlier ones. Long labels near the end of the row would be squeezed even though they are going to be positioned freely.

`onLayout` works in the content area between the left and right padding. For child i it takes a fraction and centres the child at `contentLeft + fraction * contentWidth`. It clamps the left edge so the child stays inside the content area. If a child is wider than the whole area, the clamp puts it at the left padding. Children are laid out from `getPaddingTop()`. That matches the top alignment a horizontal LinearLayout gives by default when no gravity is set on the row.

The fraction comes from `setLabels`. Only there are the step and span known, so it stores `(i * step) / span` for each label in a new private list. `labelFractions.clear()` sits next to `removeAllViews()`, so the list always describes the children currently in the row. That includes the empty row left by a list with fewer than two points.

A small helper reads the fraction for an index. If something else has added a child without a stored fraction, the helper falls back to spreading children by index. With a single child it uses 0, so the fallback never divides by zero.

The degenerate case still works. When all x values are 3 and count is 2, the span is widened to 1 and the labels read 3 and 4, exactly as the existing comment states. Their fractions are 0 and 1, so they sit at the two edges. Nothing about the label values, their count or their text changes. The clamp between 2 and the number of points and the formatter calls stay exactly as they are.

Equal cells had one side benefit: a label never overlapped its neighbour, because it was confined to its cell. Natural widths lose that, so `onLayout` keeps the right edge of the last placed label. A child whose left edge would fall before that point is laid out with zero size, so it draws nothing. The next child is still compared against the last label that was actually placed.

Example: a 200-pixel row with five labels 60 pixels wide. The centres are 0, 50, 100, 150 and 200. The first lands at 0–60 after clamping. The second would start at 20 and is hidden. The third starts at 70 and is shown at 70–130. The fourth would start at 120 and is hidden. The last is clamped to 140 and shown. So the labels for the first, middle and last values are visible.

I hide a colliding label by laying it out with no size rather than changing its visibility. Changing visibility from inside `onLayout` would request another layout pass.

Hiding means the comment in `setLabels` saying five labels "are drawn" with five points and the default of 10 is no longer reliably true. I reword it to say five labels are created.

The comment in `createLabel` about weight and equal shares describes the old behaviour. I replace it with one that explains natural width and value-based placement. `android.view.View` is imported for the child references. `MeasureSpec`, `measureChild` and `resolveSize` come through the class hierarchy.

The screen that uses this view constructs it, sets the formatter and label count from its view model, and calls `setLabels` with empty and real point lists. All of that compiles and behaves as before apart from where the labels are placed.

`setOrientation(HORIZONTAL)` in the constructor becomes irrelevant to layout but harmless, so it stays.

A test should pin down three things. First, for a fixed width the first child's left edge equals the left padding and the last child's right edge equals the width minus the right padding. Second, a middle label's centre lies at its fraction of the content width, to within a pixel of rounding. Third, with labels too wide to fit, a colliding child ends up with zero width while its neighbours do not overlap. It should also check that calling `setLabels` with one point leaves no children and no stored fractions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +36,55 @@
 
     private final TextView createLabel(String text) {
         TextView textView = new TextView(getContext(), null, 0, AndroidResources.chartXLabelStyle);
-        // Width 0 with weight 1 gives every label an equal share of the row, so labels sit at even
-        // intervals like the values they show.
-        textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        // Labels keep their natural width; onLayout centres each one over the position of the value
+        // it shows, so the first label sits at the left edge and the last at the right edge.
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every label is measured on its own against the full row, not against the width left
+        // over by the labels before it.
+        int totalWidth = 0;
+        int maxHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            totalWidth += child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = (r - l) - getPaddingRight();
+        int contentWidth = Math.max(0, contentRight - contentLeft);
+        int top = getPaddingTop();
+        int previousRight = Integer.MIN_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            float fraction = labelFraction(i, childCount);
+            int left = Math.round(contentLeft + fraction * contentWidth - width / 2f);
+            left = Math.max(contentLeft, Math.min(left, contentRight - width));
+            if (left < previousRight) {
+                // A label that would run into the previous one is given no size, so it is not drawn.
+                child.layout(left, top, left, top);
+                continue;
+            }
+            child.layout(left, top, left + width, top + height);
+            previousRight = left + width;
+        }
     }
 
     public final void setFormatXLabel(@NotNull Function1<? super Float, String> function1) {
@@ -68,11 +112,12 @@
         // Old labels are removed before the size check, so a list with fewer than two points
         // leaves the row empty.
         removeAllViews();
+        labelFractions.clear();
         if (points.size() < 2) {
             return;
         }
         // The requested count is clamped between 2 and the number of points; with 5 points and the
-        // default of 10, five labels are drawn.
+        // default of 10, five labels are created.
         int count = RangesKt.coerceIn(this.xLabelCount.invoke().intValue(), 2, points.size());
         Collection<Float> xValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
         Iterator<ChartPoint> iterator = points.iterator();
@@ -89,10 +134,14 @@
         // When all x values are equal, the span is widened to 1 so the step is not zero; xMin =
         // xMax = 3 with count 2 gives step 1 and labels for 3 and 4. With x from 0 to 8 and count
         // 5, the step is 2, giving 0, 2, 4, 6, 8.
-        float step = (RangesKt.coerceAtLeast(xMax, xMin + 1) - xMin) / (count - 1);
+        float span = RangesKt.coerceAtLeast(xMax, xMin + 1) - xMin;
+        float step = span / (count - 1);
         int i = 0;
         if (count > 0) {
             do {
+                // The fraction says where across the row this value lies: 0 for xMin, 1 for the end
+                // of the span.
+                labelFractions.add(Float.valueOf((i * step) / span));
                 addView(createLabel(this.formatXLabel.invoke(Float.valueOf(xMin + (i * step)))));
                 i++;
             } while (i < count);
@@ -102,4 +151,13 @@
     private Function1<? super Float, String> formatXLabel;
 
     private Function0<Integer> xLabelCount;
+
+    private final List<Float> labelFractions = new ArrayList<>();
+
+    private float labelFraction(int index, int childCount) {
+        if (index < labelFractions.size()) {
+            return labelFractions.get(index).floatValue();
+        }
+        return childCount > 1 ? index / (float) (childCount - 1) : 0f;
+    }
 }
